The slot-in transition should leave the captured image, or the symbol layout when there is no usable capture, sitting small in the slot. Today nothing holds that final size. Once the shrink finishes, the view jumps back to full size, and the symbol layout is never put away at all, so it can cover the slot during the flash and the progress shine. The shrunk view should keep its final size until the shrink and the flash are both over, then disappear, whichever view was used. Timing and the return to the core service must stay as they are.

The slot-in builds a ScaleAnimation that runs from 1.0 to a computed scale over 800 ms, then puts it into an AnimationSet together with the animation loaded from slot_in_image. The view is started with the set, not with the scale. The comment above the scale says that fillAfter keeps the final size, and setFillAfter(true) is indeed called, but on the child.

That is the cause. When an animation on a view ends, the framework asks the animation attached to that view whether it fills after. The attached object here is animSet, and its own flag is never set, so it is still false. The set is dropped at its end and the view is drawn with no transformation again, which means full size. The child's flag only matters inside the set, while a longer sibling is still running.

Take the figures already in the comment: a 400 px slot on a 1080 px display gives a scale of about 0.185. Suppose the loaded animation is no longer than 800 ms and the flash lasts 1200 ms. Under the present lines the view shrinks to 0.185 by 800 ms, then goes back to 1.0, and a captured image stays at full size for the remaining 400 ms until the flash's end hides it. With the flag on the set, it stays at 0.185 through those 400 ms.

The symbol path is worse. The flash's end hides mCaptureImg whatever was animated, and the existing comment says as much. If the symbol layout was the view that went into the slot, nothing hides it there, so after the jump back it probably lies at full size behind or over the slot while the shine makes its progress. What gets hidden should be the view that startSlotIn received, so I remember it in a field when the animations start.

Moving setFillAfter to the set is the natural fix. A fillAfter set on an AnimationSet is pushed down to its children, so the scale still holds within the set and the loaded animation holds its end state too. That makes the call on scaleAnim redundant, and I take it out so that the flag lives in one place and the comment can tell the truth.

Holding the set brings a second duty. A parent draws a child that is INVISIBLE as long as the child still has an animation attached, and a filled animation stays attached after its end. If I only set fillAfter, the existing setVisibility call would no longer take the captured image away: it would sit in the slot for good. So hiding the view also has to call clearAnimation, and it should set INVISIBLE before clearing, so the view is never both visible and untransformed.

Clearing at the flash's end alone is tempting, but it would be wrong if the flash is shorter than the shrink. Suppose the flash takes 600 ms and the set 800 ms. Today the captured image is marked INVISIBLE at 600 ms yet goes on being drawn until the set ends, so the shrink completes on screen. An unconditional clearAnimation at 600 ms would cut it off in mid-motion. The durations of the loaded animations live in resources, so I don't want the code to depend on which one is longer.

Hence two flags, bShrinking and bFlashing, raised just before the animations start and lowered by their listeners. Each listener calls hideSlottedView, which acts only when both are down. With a 1200 ms flash the flash listener does the hiding; with a 600 ms flash the new ShrinkAnimationListener does it at 800 ms. The alternative is to postpone the whole completion until both have ended, but that would move the progress animation and returnToCoreService, and that timing is meant to follow the flash resource. Both stay in the flash listener.

Ending callbacks can nest. On some platform levels the set calls its listener before it has recorded that it is finished, and clearAnimation on an unfinished animation may then report the end once more. hideSlottedView therefore takes the view into a local and nulls the field before touching it, so a second call returns at once. The same holds if the window goes away and both animations report their end early: the view is hidden once, with no further effect.

I keep the existing line that makes mCaptureImg INVISIBLE at the flash's end. On the symbol path it still puts away a capture view that took no part, just as now, and on the capture path it does no harm, since a view that is still animating keeps being drawn. Its comment needs to explain that it no longer does the whole job. The comment on the scale and the summary at the top of the file also need to describe who holds the size and when the view goes.

The computation of the scale itself stays alone. It measures against the display width, not the view's own width, and whether that is right for the symbol layout depends on how wide that layout is, which I would still have to check. It is a separate question from the final size being lost, and changing it here could alter how the end state looks.

A test should pin down the state between and after the two endings. After the shrink ends with the flash still running, the view passed in still has its animation attached and that animation's getFillAfter is true. After both have ended, in either order, the view is INVISIBLE and getAnimation returns null, for the captured image and for the symbol layout alike. It should also confirm that returnToCoreService follows the flash's end alone, even when the shrink is still running.

@@ -3,8 +3,10 @@
  * service. On first window focus it uses a capture image from the intent if the bytes decode.
  * Otherwise it fades in the symbol layout and then slots that in. The slot-in shrinks the view
  * toward half the slot width relative to the screen, fades in the overlay and plays a flash. When
- * the flash ends, the shine runs a progress animation and returnToCoreService is called. bAnim
- * limits the sequence to one start; a later regain of focus, or onStop, finishes the activity.
+ * the flash ends, the shine runs a progress animation and returnToCoreService is called. The
+ * shrunk view holds its final size until both the shrink and the flash have ended, and is then
+ * hidden. bAnim limits the sequence to one start; a later regain of focus, or onStop, finishes
+ * the activity.
  */
 package com.lanretix.media.cooperation.mobile;
 
@@ -34,6 +36,8 @@
     private TextView mTargetDeviceNameOver = null;
     private RelativeLayout mSlotLayout = null;
     private RelativeLayout mSlotOverLayout = null;
+    /** The view being slotted in, either the capture or the symbol; null once it is hidden. */
+    private View mSlottedView      = null;
     /**
      * True until the first focused window starts the sequence; afterwards any new focus finishes
      * the activity.
@@ -44,6 +48,13 @@
                             = new ShadeAnimationListener();
     private AnimationListener slotInAnimationListener
                             = new SlotInAnimationListener();
+    private AnimationListener shrinkAnimationListener
+                            = new ShrinkAnimationListener();
+
+    /** True from the start of the slot-in until the slotted view has finished shrinking. */
+    private boolean bShrinking     = false;
+    /** True from the start of the slot-in until the flash has ended. */
+    private boolean bFlashing      = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,10 @@
         public void onAnimationStart(Animation animation) {}
     }
 
+    /**
+     * Shrinks the given view into the slot and plays the flash. The view keeps its final size
+     * until hideSlottedView takes it away.
+     */
     private final void startSlotIn(final View view) {
         mSlotLayout.setVisibility(View.VISIBLE);
 
@@ -160,12 +175,11 @@
         // Float division: a 400 px slot on a 1080 px display gives 400 / 2 / 1080 ≈ 0.185.
         float scale = (float) mSlot.getWidth() / 2f
             / (float) getWindowManager().getDefaultDisplay().getWidth();
-        // Shrinks from full size about the view's centre over 800 ms, decelerating, and fillAfter
-        // keeps the final size.
+        // Shrinks from full size about the view's centre over 800 ms, decelerating. The final size
+        // is kept by fillAfter on the set below.
         ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, scale, 1.0f, scale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setDuration(800);
-        scaleAnim.setFillAfter(true);
         scaleAnim.setInterpolator(new DecelerateInterpolator());
 
         // alpha & translate & scale
@@ -175,6 +189,10 @@
         AnimationSet animSet = new AnimationSet(false);
         animSet.addAnimation(scaleAnim);
         animSet.addAnimation(alphaTransScaleAnim);
+        // The view only looks at the set's own flag when the animation ends; the set passes it on
+        // to its children.
+        animSet.setFillAfter(true);
+        animSet.setAnimationListener(shrinkAnimationListener);
 
         // flash
         Animation overFadeAnim   = AnimationUtils.loadAnimation(
@@ -185,6 +203,10 @@
         // Only the flash's end drives completion, so the total timing follows that resource's
         // duration.
         flashAnim.setAnimationListener(slotInAnimationListener);
+
+        mSlottedView = view;
+        bShrinking = true;
+        bFlashing = true;
 
         view.startAnimation(animSet);
         // setAnimation only schedules the animation; it runs once the layout is drawn, after it is
@@ -194,11 +216,45 @@
         mSlotFlash.startAnimation(flashAnim);
     }
 
+    /**
+     * Hides the slotted view once neither the shrink nor the flash is running. Either one may end
+     * last, so both listeners call this.
+     */
+    private final void hideSlottedView() {
+        if (bShrinking || bFlashing || null == mSlottedView) {
+            return;
+        }
+        // Forgotten first, because clearing the animation may report its end once more.
+        View slottedView = mSlottedView;
+        mSlottedView = null;
+
+        slottedView.setVisibility(View.INVISIBLE);
+        // A view that still holds an animation is drawn even while it is INVISIBLE.
+        slottedView.clearAnimation();
+    }
+
+    class ShrinkAnimationListener implements AnimationListener {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            bShrinking = false;
+            hideSlottedView();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+
+        @Override
+        public void onAnimationStart(Animation animation) {}
+    }
+
     class SlotInAnimationListener implements AnimationListener {
         @Override
         public void onAnimationEnd(Animation animation) {
+            bFlashing = false;
             // The capture view is hidden on both paths, including when the symbol was animated.
+            // If it is still shrinking it stays on screen until hideSlottedView clears it.
             mCaptureImg.setVisibility(View.INVISIBLE);
+            hideSlottedView();
             ImageView progress_bar = mSlotShine;
             progress_bar.setAlpha( 255);
 
